On the special-requests screen, switching on the free-text request only makes the input field appear. The user still has to tap the field before typing, and nothing on the screen suggests it. Switching the request off while typing makes the field vanish, but nothing puts the soft keyboard away. We want the field ready for typing as soon as the switch goes on, with the cursor after any text already there. The keyboard should close when the switch goes off or the user leaves through the toolbar. Typed text and the returned string must not change.

The free-text request has its own branch in the click listener, `R.id.switch_btn2`. When `isNeedOther` is false, that branch swaps the switch image to green, makes `need_more` visible and sets the flag. When it is true, it swaps the image to white, clears the flag and makes the field invisible. It does nothing about focus or the soft keyboard in either direction, and that is the gap.

Going on, the consequence is an extra tap. Someone who flips this switch has one reason to do so, which is to write something, yet they get a field with no cursor placed in it by this code. Going off, the problem is less tidy. If the user is in the middle of typing, the field they type into disappears. The framework takes focus away from a view that becomes invisible, but it does not promise to close the keyboard, so the keyboard can stay up with nothing behind it to receive text.

I want two small private methods on the activity, `showNeedKeyboard` and `hideNeedKeyboard`, and the listener calls them from the two halves of the branch. Calling `InputMethodManager` inline in the listener would work as well, but the closing half is needed in three places: the switch and both toolbar handlers. Those handlers each build the result and finish the activity, so each gets one extra call at its start. I leave their duplicated result code alone, since merging it is a separate matter.

Another way is a focus change listener on `need_more` that opens and closes the keyboard with focus. I decide against it, because the field can also gain focus without the user asking, for instance when the window first receives focus. The keyboard could then pop up over the options as the screen opens. Tying it to the tap on the switch keeps it to the moment when the user has said they want to type.

Order matters in both directions. On the way in, the field has to be visible before it can take focus, so `showNeedKeyboard` comes after `setVisibility(View.VISIBLE)` and after the flag is set. On the way out, `hideNeedKeyboard` comes before `setVisibility(View.INVISIBLE)`, while the field is still the input target. The request to show the keyboard goes through `need_more.post`, because the input method connection follows the focus change and a request made in the same call can be ignored.

Posting opens one small race: a quick second tap could switch the request off before the posted step runs, and the keyboard would then open for a hidden field. The runnable therefore checks `isNeedOther` first and does nothing when it is false. I use `SHOW_IMPLICIT`, as the keyboard is a convenience here and not something the user asked for by name. With a hardware keyboard attached the system may decide not to show one, and the field still has focus.

Take a field that already holds "late" with the switch off. Under the present lines a tap makes "late" visible and sets `isNeedOther` to true, and the user has to tap the text to continue. Under the new lines the same tap also focuses the field and puts the cursor at position 4, so typing " arrival" gives "late arrival". With an empty field the cursor goes to 0, which is a valid selection.

Now the reverse, with "late" in the field and the keyboard open. Today the tap leaves the text in the hidden field and sets the flag to false, with no request to close the keyboard. Afterwards the text and the flag end up exactly the same, and the keyboard is asked to close first. If it is not open, the request has no effect, so the toolbar handlers can call it without checking whether the free-text switch is on. The string they put under "need" still comes from the same `getNeed` call with the same arguments.

`HotelReserveMainActivity` opens this screen with a plain intent and needs no change, since no extra is added or renamed. The comment in the switch branch does need one. It says that the switch changes only visibility, which stops being true; the part worth keeping is that typed text survives, so I reword it around that. Two imports come along, `Context` for the service name and `InputMethodManager`.

A UI test should pin down that tapping the switch on gives `need_more` focus with the selection at the end of "late", and that off and on again leaves "late" intact. It should also check that two quick taps leave the field invisible with no keyboard, and that both toolbar exits return the same "need" value for the same choices. Whether the keyboard really appears depends on the device's input method, so that part is best checked by hand.

@@ -8,9 +8,11 @@
  */
 package com.alvetia.travel.ui.hotel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,7 @@
             public void onClick(View v) {
                 // Back and "完成" both return the current choice with RESULT_OK, so leaving the
                 // screen either way keeps the edits.
+                hideNeedKeyboard();
                 String str = getNeed(index, isNeedNetWork, isNeedOther);
                 Intent intent = new Intent();
                 intent.putExtra("need", str);
@@ -76,6 +79,7 @@
         mToolbar.setOnMenuItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideNeedKeyboard();
                 String str=getNeed(index, isNeedNetWork, isNeedOther);
                 Intent intent=new Intent();
                 intent.putExtra("need",str);
@@ -232,6 +236,39 @@
     }
 
     /**
+     * Makes the free-text field ready for typing: focuses it, puts the cursor after any text
+     * already there and asks for the soft keyboard. The field must be visible before this is
+     * called, because an invisible view cannot take focus.
+     */
+    private void showNeedKeyboard() {
+        need_more.requestFocus();
+        need_more.setSelection(need_more.getText().length());
+        // Posted so that the input method has caught up with the focus change. A request made in
+        // the same call can be ignored.
+        need_more.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have switched the request off again.
+                if (isNeedOther) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(need_more, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard. Does nothing when it is not open, so it can be called whether or
+     * not the free-text request is switched on.
+     */
+    private void hideNeedKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(need_more.getWindowToken(), 0);
+    }
+
+    /**
      * 内部类，事件监听
      */
     class ChooseListener implements View.OnClickListener {
@@ -262,13 +299,17 @@
                 case R.id.switch_btn2:
                     if (!isNeedOther) {
                         switchMenu2.setImageResource(R.mipmap.green_background);
-                        // Turning the free-text switch on or off changes only visibility, so any
-                        // text already typed is kept.
+                        // Turning the free-text switch on or off changes the field's visibility,
+                        // its focus and the keyboard, but never its text, so any text already
+                        // typed is kept.
                         need_more.setVisibility(View.VISIBLE);
                         isNeedOther = true;
+                        showNeedKeyboard();
                     } else {
                         switchMenu2.setImageResource(R.mipmap.white_background);
                         isNeedOther = false;
+                        // Close the keyboard while the field is still the input target.
+                        hideNeedKeyboard();
                         need_more.setVisibility(View.INVISIBLE);
                     }
                     break;
